The navigation tag list only offers free toggling: each tap flips one tag and leaves the others as they were. A screen that needs the user to pick one tag at a time has to undo the previous choice itself, and it has to walk its own list to learn what is selected or to reset it. Let a screen ask for at most one selected tag, including when the tags it supplies arrive with several marked. Also let it read the current selection and clear it without a tap. Screens that ask for nothing must keep today's independent toggling.

The click handler does one thing to the data: it calls setSelected on the tag at the tapped position with the opposite of its present flag. Then it redraws everything and calls mListener.onItemClick(position). No other tag is looked at. That suits a filter where several tags may be on together, but the adapter has no notion of a selection as a whole, only of separate flags that happen to sit in one list.

Take three tags, A selected, B and C not. A tap on B under the present lines runs setSelected(true) on B, and A keeps its true, so the rows show A and B both selected. A screen that wants one choice must find A in its own listener, switch it off and make sure the rows show that. With single selection on, the same tap first sets all three flags to false and then sets B to true, so only B is left selected when the listener runs.

The rule belongs in the adapter because the adapter is what changes the flag on a tap. If a screen corrects the flags afterwards, it does so inside onItemClick, after notifyDataSetChanged has already been requested, and correctness then depends on when the rows are bound again. Settling every flag before the redraw request and before the listener call removes that dependence. It also means each screen that wants one choice does not have to write its own loop.

The new behaviour has to be opt-in. NavigationFragment builds the adapter with only a context, sets a click listener and calls updataList with null, and DisposeNavigationData passes lists through the same method. None of that asks for a mode, so singleSelect starts as false. With it false, applyTap skips the clearing step and makes the same single setSelected call on the same item as before, and updataList does nothing beyond assigning the list and redrawing.

I choose a setter over a second constructor. A mode given at construction could never change, while a setter lets a screen switch the same list between the two behaviours. The price is that the setter can arrive when several tags are already on, so it has to bring the list into line at that moment. It does so by keeping the first selected tag, clearing the later ones and redrawing. Switching the mode off needs no repair, because one selected tag or none is also a valid state for free toggling.

The same repair is needed when data comes in. Suppose single selection is on and updataList receives A unselected, B selected and C selected. Without a check, both B and C would be painted as selected until the next tap, which contradicts the mode. keepFirstSelected walks the list in order, leaves B alone and sets C to false. With the mode off, the same list keeps both flags. Keeping the first is an arbitrary rule, but it is predictable and easy to state.

Those corrections land on the caller's own objects. That is consistent with the tap, which already writes to the shared NavigationTag, and the comment in the click handler says callers holding the list see the change. Working on copies would break that sharing and leave the screen with a different idea of the selection from the rows. So I keep writing in place, say so in the comment on updataList, and widen the handler comment from one flag to several.

Tapping the tag that is already selected deserves a decision. Today it switches off, and I keep that in single selection: applyTap receives false, skips the clearing and sets only that tag to false, so nothing is selected. The mode therefore means at most one, not exactly one. Forcing a choice to stay would turn a tap into something with no effect while the listener still fires, which would be harder for a screen to interpret.

I pass the new state into applyTap as an argument because the handler already computes it from the tag captured at bind time. Order matters inside the method: the clearing pass also covers the tapped tag, so it must come before the assignment. Reversed, the pass would wipe out the selection just made. The boolean is worked out before the call, so clearing cannot change its value halfway through.

Reading the selection becomes getSelectedTags, which builds a fresh list holding the selected NavigationTag objects in display order. Returning a new list means a caller can add to or remove from it without disturbing the rows, while the elements are still the shared objects. Since the tap settles the flags before calling the listener, a screen can call it from onItemClick and get the selection as it stands after the tap. I record that on the interface, because it is a promise the order of statements has to keep.

Resetting is clearSelection: it sets every flag to false and redraws. It does not call the listener. onItemClick carries the position of a tap, and a reset has no such position; inventing one would mislead whoever receives it. It also means a reset does not depend on a listener being present, whereas the tap does, as the comment in the handler already states.

These methods can be called before any list has been supplied, most likely with the mode set right after construction. The items field has no initial value today, so a loop over it at that point would fail. Starting it as an empty list makes all the loops safe without a separate check in each, and updataList already turns a null argument into an empty list, so the field then holds a list throughout.

A test should pin the default first: with A selected, tapping B leaves both selected. In single selection the same tap leaves only B, and a second tap on B leaves none. It should pass a list with B and C selected and expect only B to remain, both when the mode is on beforehand and when it is turned on afterwards. It should also read getSelectedTags inside onItemClick, and check that clearSelection empties the selection without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags as rounded text items. Binding writes each NavigationTag's name and paints
  * it blue or grey according to its selected flag. A tap flips that flag in place, redraws every
- * row and reports the tapped position to the listener given to setOnItemClickListener.
+ * row and reports the tapped position to the listener given to setOnItemClickListener. Tags toggle
+ * independently by default; setSingleSelect limits the list to at most one selected tag.
  */
 package com.example.tjhd.project_details.navigation.adapter;
 
@@ -23,7 +24,10 @@
 public class NavigationTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
-    private ArrayList<NavigationTag> items;
+    // Starts empty so the selection methods can run before the first updataList call.
+    private ArrayList<NavigationTag> items = new ArrayList<>();
+    // true: at most one tag is selected; false: every tag toggles on its own.
+    private boolean singleSelect = false;
     private Context mContext;
 
     //构造方法
@@ -31,8 +35,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between independent toggling (the default) and at most one selected tag. Turning
+     * single selection on keeps only the first of the tags selected at that moment.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given tags. In single selection only the first selected tag stays selected; the
+     * flags of the later ones are cleared on the passed objects.
+     */
     public void updataList(ArrayList<NavigationTag> datas) {
         items = datas == null ? new ArrayList<>() : datas;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,13 +87,42 @@
             ((NavigationTagAdapter.mItemViewHolder) holder).mContentTv.setOnClickListener(v -> {
                 // The lambda captures position at bind time, and the full notifyDataSetChanged
                 // rebinds every row, which refreshes the colors and the captured positions. The
-                // flag is flipped on the shared NavigationTag object, so callers holding the list
-                // see the change. mListener is called without a null test, so
+                // flags are changed on the shared NavigationTag objects, so callers holding the
+                // list see the change. mListener is called without a null test, so
                 // setOnItemClickListener must be called before the first tap.
-                items.get(position).setSelected(!tag.isSelected());
+                applyTap(position, !tag.isSelected());
                 notifyDataSetChanged();
                 mListener.onItemClick(position);
             });
+        }
+    }
+
+    /**
+     * Gives the tapped tag its new state. In single selection, selecting a tag clears all the
+     * others first; deselecting the current one leaves nothing selected.
+     */
+    private void applyTap(int position, boolean selected) {
+        if (singleSelect && selected) {
+            clearFlags();
+        }
+        items.get(position).setSelected(selected);
+    }
+
+    private void clearFlags() {
+        for (NavigationTag item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (NavigationTag item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
         }
     }
 
@@ -86,6 +138,19 @@
             textView.setTextColor(Color.parseColor("#1C1C1E"));
             textView.setBackgroundResource(R.drawable.a_grey_tw_round);
         }
+    }
+
+    /**
+     * Returns the selected tags in display order, in a new list the caller may change freely.
+     */
+    public ArrayList<NavigationTag> getSelectedTags() {
+        ArrayList<NavigationTag> selected = new ArrayList<>();
+        for (NavigationTag item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public class mItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +171,8 @@
 
     /**
      * 传递数据方法
+     * onItemClick runs after the tap has settled all flags, so getSelectedTags already returns
+     * the new selection there.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -116,4 +183,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Deselects every tag and redraws the rows. This is not a tap, so the listener is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
 }
